The comment list crashes or shows broken pictures when a comment's string fields are not in the exact expected shape. A grade such as "4.5" or " 4" throws while the row is bound, which takes down the whole detail screen. A picture string with a leading, doubled or space-padded semicolon passes blank or padded URLs to the nine-grid, which shows empty cells. A fractional grade should be shown as the nearest whole number of stars, and an unreadable grade should hide the bar as a missing one does. Blank picture entries should be ignored and surrounding spaces dropped.

Today the rating is read with `Integer.valueOf(item.getGrade_sum())` as soon as the string is non-empty. `Integer.valueOf` accepts only an optional sign followed by digits. Anything else throws a `NumberFormatException` from inside `convert`. That includes a decimal grade, a grade with surrounding whitespace, or a word. Nothing catches it, so one odd comment brings down the screen that hosts the list, probably the skill user detail activity that builds this adapter. A field called `grade_sum` could well carry an averaged or fractional value, so this is not far-fetched.

The picture string is split on ";" and every piece is added as is. The existing comment correctly notes that `String.split` drops trailing empty strings, but it keeps leading and inner ones. The input ";a.jpg; b.jpg;" today yields three entries: "", "a.jpg" and " b.jpg". The nine-grid receives an empty URL and a URL with a leading space, so one cell shows nothing and the other probably fails to load.

For the grade, I want one small parsing routine that returns a whole number of stars, or -1 when the bar should be hidden. It trims the string and parses it as a float, then rounds with `Math.round`. That keeps `starBar.setRating` receiving an int exactly as it does now. It returns -1 for an empty or null string, an unparseable string, NaN, infinity and negative values. The binding then makes one check, `grade >= 0`. It shows and configures the bar in that case and hides it otherwise, which is the same GONE branch used today for a missing grade. For the examples: "4" still gives 4 stars, " 4" gives 4 instead of a crash, "4.5" gives 5, "4.4" gives 4, and "abc" hides the bar instead of crashing.

I consider keeping the inline `Integer.valueOf` and wrapping it in a try/catch. That fixes the crash but still hides every fractional grade, which throws away information the server sent. Rounding a float is the closer match to a five-star bar. I also consider clamping to five. I leave that out because values above five are not a shape problem, and `setStarCount(5)` already bounds what the bar can show.

For the pictures, I pull the splitting into a helper that takes the raw string and returns the list. It trims each piece and skips the ones that end up empty. With ";a.jpg; b.jpg;" it now gives "a.jpg" and "b.jpg". With "a.jpg;b.jpg" it gives the same two entries as before. With null or an empty string it returns an empty list, and that list still goes to `nine.setUrlList`. So the existing guarantee that a recycled row does not keep the previous comment's pictures still holds, and I keep that comment.

Both helpers are private and static and depend only on their argument. Nothing outside the adapter changes. The constructor signature stays, so `new CommentAdapter(commentBeans, this)` works as before. The time line, the name, the content and the avatar are untouched. `ArrayList` is still used inside the picture helper, so the imports stay the same. The class header says the rating and picture list are parsed during binding. I extend it to say how malformed values are treated, and I rewrite the comments above the grade and picture blocks so they describe the new handling instead of the old split behaviour.

Edge cases worth pinning down in a test of the two helpers are these. For the grade: null, "", "  ", "4", " 4 ", "4.5", "4.4", "0", "-1", "NaN" and "abc". Expected results are -1, -1, -1, 4, 4, 5, 4, 0, -1, -1 and -1. Zero stays visible as an empty bar, as `Integer.valueOf("0")` does today. For the pictures: null, "", ";", "a.jpg", "a.jpg;", ";a.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ". Each should give only the non-blank, trimmed URLs in their original order.

One behavioural difference is deliberate. A grade such as "-1" used to reach `setRating` and now hides the bar. A negative star count has no sensible display, so treating it like a missing grade fits the bar's read-only use here.

@@ -2,6 +2,8 @@
  * Binds each user comment to an item_comment row with avatar, nickname, optional star rating,
  * formatted time, body text and a nine-grid of attached pictures. The rating and the picture list
  * arrive as strings and are parsed during binding, so each row is rebuilt entirely from its item.
+ * A grade that is not a whole number is rounded to the nearest star, and one that cannot be read
+ * hides the bar like a missing grade; blank entries in the picture list are skipped.
  */
 package com.elderix.tutuyue.mvpactivity.main.adapter;
 
@@ -39,10 +41,11 @@
 
         helper.setText(R.id.tv_name,item.getComment_name_nick());
         StarBar starBar = helper.getView(R.id.star);
-        // A present grade is shown read-only on a five-star bar, so "4" fills four stars. With no
-        // grade the bar is removed from the layout rather than left empty.
-        if(!TextUtils.isEmpty(item.getGrade_sum())){
-            int grade = Integer.valueOf(item.getGrade_sum());
+        // A readable grade is shown read-only on a five-star bar, so "4" fills four stars and
+        // "4.5" is rounded to five. With no usable grade the bar is removed from the layout rather
+        // than left empty.
+        int grade = parseGrade(item.getGrade_sum());
+        if(grade >= 0){
             starBar.setVisibility(View.VISIBLE);
             starBar.setClickAble(false);
             starBar.setStarCount(5);
@@ -56,18 +59,46 @@
         helper.setText(R.id.tv_content,item.getComment_body_cont());
 
         NineGridTestLayout nine = helper.getView(R.id.layout_nine_grid);
-        List<String> pics = new ArrayList<>();
-
-        // Picture URLs arrive joined by semicolons, so "a.jpg;b.jpg" yields two entries.
-        // String.split drops trailing empty strings, so "a.jpg;" yields one.
-        if(!TextUtils.isEmpty(item.getComment_body_pic())){
-            String[] picString = item.getComment_body_pic().split(";");
-            for (String url : picString) {
-                pics.add(url);
-            }
-        }
+        List<String> pics = splitPicUrls(item.getComment_body_pic());
         // The list is passed even when empty, so a recycled row does not keep the previous
         // comment's pictures.
         nine.setUrlList(pics);
     }
+
+    /**
+     * Reads a grade such as "4", " 4 " or "4.5" and rounds it to whole stars. Returns -1 when
+     * the grade is missing, not a number or negative, so the caller can hide the bar.
+     */
+    private static int parseGrade(String gradeSum) {
+        if (TextUtils.isEmpty(gradeSum)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(gradeSum.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picture URLs arrive joined by semicolons, so "a.jpg;b.jpg" yields two entries. Each entry
+     * is trimmed and blank ones are skipped, so ";a.jpg; b.jpg;" also yields "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitPicUrls(String bodyPic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(bodyPic)) {
+            return pics;
+        }
+        for (String url : bodyPic.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
 }
